Searching service sites by keyword is clumsy. A search only starts from the search button, so pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Loading more pages also re-reads whatever is typed in the box at that moment. Text that was typed but never searched can append rows for a different keyword under the current list. The keyboard's search key should run the same search as the button, and either way of searching should close the keyboard. Later pages should keep to the keyword of the list already shown.

Today the keyword box, et_search, has no editor-action handling here. The only way to start a keyword search is the click handler for btn_search. It works out typeCode from the type spinner and calls onRefresh, which sets page to 1 and calls getAgency(true). On a phone, the natural thing is to type a name and hit the keyboard's search or enter key. Without a listener that key either does nothing or, depending on how the layout configures the field (probably nothing special), inserts a line break. The soft keyboard also stays up after the button is tapped, so it covers part of the freshly loaded list.

The second problem is in getAgency. After showing the loading dialog, it reads searchvalue = et_search.getText().toString() on every request, whether it is a refresh or a load-more. The comment there even says so: loading more pages uses whatever is in the field at that moment. A list is only consistent if every page is fetched with the same parameters. Reading the keyword again on load-more breaks that as soon as the field is edited without pressing search.

Here is a concrete case. The list shows page 1 for the keyword "武汉". The user changes the box to "襄阳" but does not search, then pulls up to load more. onLoadMore sets page to 2 and calls getAgency(false). searchvalue becomes "襄阳", and because it is non-empty the request code is "". The server returns page 2 of the "襄阳" results, and resultOk appends them after the "武汉" rows because refresh is false. The screen now mixes two searches, and page 1 of "襄阳" is never shown.

The keyboard part should simply share the button's logic. I will move the body of the btn_search case into a private method, submitSearch. It computes typeCode from sp_type exactly as before, hides the soft keyboard and calls onRefresh. The click handler calls it, and a TextView.OnEditorActionListener on et_search calls it too. That way the button and the key cannot drift apart. Putting the keyboard hiding in the shared method also gives the button the same behaviour, which is a visible change I am naming in the task. The old javadoc on click says the button refreshes from page 1 whatever geoFlag is. That remains true, and I will restate it on submitSearch so it covers both entry points.

For the listener to be reachable, the field has to offer a search action. I will set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search in init, next to the title setup, rather than relying on the layout. A multi-line field would not show a search key at all. In the listener, IME_ACTION_SEARCH runs the search and returns true. Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER instead. For that case I run the search only on ACTION_DOWN but consume both down and up, so one press does not start two requests. Anything else returns false so normal editing is untouched. The listener needs KeyEvent and EditorInfo, and hiding the keyboard needs InputMethodManager. Those three imports are new. Context is already imported and used for the Context.INPUT_METHOD_SERVICE lookup. getSystemService can in theory return null, so I check the manager before calling hideSoftInputFromWindow with et_search's window token.

For paging, the obvious fix is to read the field only when isRefresh is true and otherwise reuse the existing searchvalue field, since it still holds the last request's keyword. That is almost right, but it has a hole. If a refresh with a new keyword fails, resultErr leaves items as they were, still showing the old keyword's rows. searchvalue would already hold the new keyword, so the next load-more would again fetch page 2 of a different search. So I want the keyword of the list that is actually on screen, not the keyword of the last request.

I will add a field, listedSearchvalue, starting as "". resultOk sets it from searchvalue in the same branch where refresh is true and items.clear() runs. The keyword is therefore committed exactly when the rows are replaced. getAgency reads the box when isRefresh is true and otherwise sets searchvalue = listedSearchvalue. resultOk returns early on a null entity or a non-zero status, and resultErr touches neither field. In both cases the committed keyword stays with the rows that are still shown. Starting at "" means a load-more before any successful refresh sends an empty keyword rather than null, which matches what an empty box sends today.

Under the new lines, the same example plays out differently. The list shows "武汉" and the box says "襄阳". Pulling up sets page to 2 and getAgency(false) sends searchvalue "武汉". The code falls back to cityCode or provinceCode as it would for a keyword-less request, except that the keyword is non-empty, so code is "" just as when "武汉" was first searched. Page 2 of "武汉" is appended. If the user then presses the search key, submitSearch calls onRefresh, the box text "襄阳" is read, and on success the list and listedSearchvalue both switch to "襄阳".

Refreshes behave as before. Pull-to-refresh, spinner-driven refreshes after geoFlag is set, and the search button all go through onRefresh and getAgency(true), which still reads the box at request time. So the existing rule stays: whatever is in the box is part of a refresh. Only load-more changes. The comment in getAgency that claims load-more uses the field's current text would become false, so I replace it with one describing the split. The comment in resultOk about refresh dropping old rows gains a note that it also commits the keyword.

Some edge cases remain. Two refreshes in flight could complete out of order, and listedSearchvalue would take whatever searchvalue holds when the later response arrives. That is the same kind of race items already has today, since both responses clear and fill it, so I am not adding request tracking for it. An empty box searched with the key behaves like the button with an empty box: code falls back to the city or province code. setSingleLine also stops the user from entering newlines in the keyword. A multi-line keyword makes no sense for this search anyway.

A test should check that, after a successful refresh with keyword A, changing the box to B and calling onLoadMore sends A with page "2". It should also check that a failed refresh with B leaves the next load-more on A. For the keyboard, firing onEditorAction with IME_ACTION_SEARCH on et_search should issue a page-1 request with the box text, just as clicking btn_search does. An enter key event should issue exactly one request across its down and up events. The existing Robolectric test builds the activity and calls onGetReverseGeoCodeResult(null). It only touches init and the geocode callback, and of those I change only init, where the et_search setup is added. It is probably enough to run it unchanged, though I still have to check that setSingleLine and setImeOptions are harmless on the test's shadow EditText.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -121,6 +124,12 @@
 	/** 搜索关键字 */
 	private String searchvalue;
 	
+	/**
+	 * Keyword of the rows currently listed; set when a refresh succeeds and reused by load-more,
+	 * so later pages stay on the same search.
+	 */
+	private String listedSearchvalue = "";
+	
 	/** 城市编码*/
 	private String cityCode = "";
 	
@@ -171,6 +180,29 @@
 		// onGetReverseGeoCodeResult.
 		initGeoCoder();
         title_name.setText("服务站点查询");
+
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+		// btn_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mInflater = getLayoutInflater();
 		shoptype = getResources().getStringArray(R.array.type);
@@ -351,18 +383,12 @@
 	}
 	
 	/**
-	 * The search button always refreshes from page 1, whatever geoFlag is.
+	 * The search button runs submitSearch; the back button closes the screen.
 	 */
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
-			type = sp_type.getSelectedItem().toString();
-			if (type.equals("经销商")) {
-				typeCode = "1";
-			} else {
-				typeCode = "2";
-			}
-			onRefresh();
+			submitSearch();
 			break;
 		case R.id.base_title_back:
 			finish();
@@ -371,6 +397,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Runs a keyword search from the button or the keyboard's search key: hides the soft keyboard
+	 * and always refreshes from page 1, whatever geoFlag is.
+	 */
+	private void submitSearch() {
+		type = sp_type.getSelectedItem().toString();
+		if (type.equals("经销商")) {
+			typeCode = "1";
+		} else {
+			typeCode = "2";
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		onRefresh();
 	}
 	
 	private String[] provinceStrings;
@@ -486,9 +530,13 @@
     	// Each request shows the dialog; resultOk or resultErr dismisses it.
     	loadingDialog.show();
     	
-        // The keyword is read at request time, so loading more pages uses whatever is in the field
-        // at that moment.
-        searchvalue = et_search.getText().toString();
+        // A refresh reads the keyword from the field; load-more keeps the keyword of the rows on
+        // screen, so text typed but not yet searched does not leak into later pages.
+        if (isRefresh) {
+            searchvalue = et_search.getText().toString();
+        } else {
+            searchvalue = listedSearchvalue;
+        }
         
         InternetConfig config = new InternetConfig();
         config.setCharset("utf-8");
@@ -519,12 +567,13 @@
         if (key == 0) {
         	AgencyResponseModel result = (AgencyResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(), AgencyResponseModel.class.getName());
             
-            // On refresh the old rows are dropped. On load-more, an empty or missing result steps
-            // page back: page 3 returns nothing, so page goes back to 2 and the next pull asks for
-            // 3 again.
+            // On refresh the old rows are dropped and the request's keyword becomes the listed
+            // one. On load-more, an empty or missing result steps page back: page 3 returns
+            // nothing, so page goes back to 2 and the next pull asks for 3 again.
             boolean refresh = (Boolean) re.getConfig().getMessage();
             if (refresh) {
                 items.clear();
+                listedSearchvalue = searchvalue;
             } else {
                 if (result == null || result.getBeans() ==null || result.getBeans().size() == 0) {
                     page--;
